The constructor of `ChannelActionReference` that takes the `checkCurrent` arguments accepts any `variant`. With a value other than 0 or 1 the object builds without complaint, and `invoke` later takes the `closeChannel` path with the wrong arguments. This usually ends in a `ClassCastException` that mentions neither the variant nor the code that chose it.

A bad variant should be refused with an `IllegalArgumentException` when the object is built, with a message giving the accepted values, the received value and the right way to wrap `closeChannel`. `invoke` should also never treat an unknown variant as `closeChannel`. Variants 0 and 1, and references built from six states, must work as before.

`ChannelActionReference` keeps six values in untyped fields and uses `variant` to decide how to read them back. `invoke` casts them to the `checkCurrent` parameter types for 0 and 1, and to `MutableState` for everything else. That is only safe if `variant` agrees with the constructor that filled the fields, and at present nothing enforces that agreement for the constructor that takes `variant` as a parameter.

The cause sits in two `else` branches. In the constructor, `when (variant)` has a branch for 1 and an `else`, and both store the same six arguments, so 0, 2, 7 and -1 are all accepted alike. In `invoke`, the `else` branch is the `closeChannel` call, so each of those values except 0 leads there. The comment on `variant` even describes this, saying that any other value selects `closeChannel`, although the fields then hold arguments meant for `checkCurrent`.

Take a concrete input: a null `callback`, `channelId` set to "news" and `variant` set to 2. Today construction succeeds. When `invoke` runs, the null passes the first cast, and then the `String` is cast to `MutableState<Any?>?` and a `ClassCastException` is thrown. Its message speaks of two types and says nothing about `variant`. The stack trace starts wherever the function is called, which may be far from the place that passed the 2.

A second input is worse in a way, because no cast fails at all. If all six arguments are null and `variant` is 7, every cast to a nullable type succeeds, and `closeChannel` is called with six nulls through an object whose signature names `checkCurrent`. What happens next depends on `closeChannel`, which probably does not expect null states. Either way, the wrong function has been called.

The right moment to report this is construction, because that is where the wrong value is supplied and where the caller is still on the stack. I put a `require` at the start of the constructor body, so both inputs above now give an `IllegalArgumentException` before any field is set. For the first input the message reads "checkCurrent needs a variant in 0..1, but got 2; closeChannel is wrapped by the constructor that takes six MutableState values". The last part matters, since 2 is a real variant and the likeliest mistake is using the wrong constructor for it.

With the check in place, the `when` in the constructor has no purpose. Its two branches are identical, and its `else` is what made unknown values look legitimate. One set of six assignments after the `require` states the rule more plainly: the arguments are stored the same way for each accepted variant, and the stored `variant` only matters to `invoke`.

I considered wrapping the casts in `invoke` instead and rethrowing with the variant and the argument position. That would improve the message but still report the mistake late, and it would miss the all-null case entirely. It would also risk catching a `ClassCastException` raised inside `checkCurrent` or `closeChannel` and blaming it on the reference. Once the variant is checked, the typed constructor parameters already guarantee that the casts match, so extra handling there would cover nothing real.

`invoke` still needs attention, because its `else` would go on claiming every unknown value for `closeChannel`. I make 2 an explicit case and let `else` call `error` with the offending number. Neither constructor can produce such a value now, so this branch is a safeguard for whoever adds another variant and forgets to handle it here. Leaving `else` out would be a poor alternative: a `when` on an `Int` used as a statement compiles without it, and an unknown variant would then do nothing and return `Unit` as if the call had been made.

The accepted values are now needed in the check, in the message and in `invoke`, so they should come from one place. A private `CHECK_CURRENT_VARIANTS` range of 0..1 serves all three, and its string form is what appears in the message. `CLOSE_CHANNEL_VARIANT` holds the 2 that the six-state constructor sets and `invoke` matches. Both are private to the file, so nothing outside can come to depend on them. Since 0 and 1 make the same call with the same casts, one branch on the range covers both, and the public `variant` property still reports whichever of the two was passed.

For callers, the only difference is for values outside 0 and 1. `PlaylistLoadTask` passes 0 as its last argument, so it gets the same object and the same `checkCurrent` call as today. Any other caller of this constructor still has to be checked for a different literal, though such a caller would already be reaching `closeChannel` with the wrong arguments. The constructor's parameters keep their types and order, and null arguments are still accepted, because nullability is a separate question.

Several comments would become false and have to follow. The one on `variant` must stop promising that any other value means `closeChannel`, and the opening comment must stop saying that `invoke` always returns `Unit`, given that it can now throw for an unknown variant. The constructor and `invoke` should each document the exception they raise, since those are the new facts that a caller may need.

Tests should pin down both edges of the range: -1 and 2 are refused by the `checkCurrent` constructor with an `IllegalArgumentException` whose message contains the received value, while 0 and 1 are accepted and readable through `variant`. One case should pass only nulls with variant 2, because that is the input no cast would ever catch. A reference built from six states should still report 2. The `else` in `invoke` cannot be reached through either constructor, so I would not bend the class to test it.

@@ -2,12 +2,23 @@
  * Wraps one of two calls as a no-argument function. The first constructor keeps the six arguments
  * of RayAndroidStore.checkCurrent, and the second keeps six Compose states for
  * ChannelsTvScreenKt.closeChannel. Both store their values by position in the same six untyped
- * fields. invoke casts those fields back according to variant before making the call, and it
- * always returns Unit.
+ * fields. The first constructor refuses a variant that does not stand for checkCurrent, so that
+ * invoke can safely cast those fields back according to variant before making the call. invoke
+ * returns Unit after the call, and throws if variant stands for neither call.
  */
 package app.media2
 
 import androidx.compose.runtime.MutableState
+
+/**
+ * Values of [ChannelActionReference.variant] that wrap checkCurrent. Both make the same call.
+ */
+private val CHECK_CURRENT_VARIANTS = 0..1
+
+/**
+ * Value of [ChannelActionReference.variant] that wraps closeChannel.
+ */
+private const val CLOSE_CHANNEL_VARIANT = 2
 
 /**
  * Function reference to the local `checkCurrent` function (variants 0 and 1) or to
@@ -15,8 +26,9 @@
  */
 class ChannelActionReference : kotlin.jvm.internal.FunctionReferenceImpl, Function0<Any?> {
     /**
-     * 0 or 1 selects checkCurrent and any other value selects closeChannel; the second constructor
-     * always sets 2.
+     * 0 or 1 selects checkCurrent and 2 selects closeChannel. The first constructor accepts only
+     * 0 and 1, and the second constructor always sets 2, so the variant always agrees with the
+     * types of the values in the fields below.
      */
     val variant: Int
     /**
@@ -31,6 +43,12 @@
     val stamp: Any?
     val management: Any?
 
+    /**
+     * Wraps checkCurrent. The variant is checked here rather than in invoke, so that a wrong value
+     * is reported where it is passed and not where the function is finally called.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     constructor(
         callback: CheckAction?,
         channelId: String?,
@@ -44,28 +62,18 @@
         "applyChannelGroupPreferences\$lambda\$183\$checkCurrent\$180(Lkotlin/jvm/functions/Function0;Ljava/lang/String;Lio/garronor/ray/RayAndroidStore;Lio/garronor/ray/RayActivationSession;Lio/garronor/ray/RayChannelProjectionStamp;Lio/garronor/ray/RayChannelManagement;)V",
         0,
     ) {
+        // Any other variant would make invoke cast these arguments to the wrong types.
+        require(variant in CHECK_CURRENT_VARIANTS) {
+            "checkCurrent needs a variant in $CHECK_CURRENT_VARIANTS, but got $variant; " +
+                "closeChannel is wrapped by the constructor that takes six MutableState values"
+        }
         this.variant = variant
-        // Both branches store the same six arguments; only the stored variant decides which call
-        // invoke makes later.
-        when (variant) {
-            1 -> {
-                this.callback = callback
-                this.channelId = channelId
-                this.store = store
-                this.session = session
-                this.stamp = stamp
-                this.management = management
-            }
-
-            else -> {
-                this.callback = callback
-                this.channelId = channelId
-                this.store = store
-                this.session = session
-                this.stamp = stamp
-                this.management = management
-            }
-        }
+        this.callback = callback
+        this.channelId = channelId
+        this.store = store
+        this.session = session
+        this.stamp = stamp
+        this.management = management
     }
 
     /**
@@ -84,7 +92,7 @@
         "ChannelsTvScreen\$closeChannel(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
         0,
     ) {
-        this.variant = 2
+        this.variant = CLOSE_CHANNEL_VARIANT
         this.callback = firstState
         this.channelId = secondState
         this.store = thirdState
@@ -96,23 +104,23 @@
     /**
      * The casts follow the constructor used: fields filled by the first constructor match
      * checkCurrent's parameter types, and those filled by the second are MutableState values.
+     *
+     * @throws IllegalStateException if variant stands for neither call
      */
     override fun invoke(): Any? {
         when (variant) {
-            0 -> RayAndroidStore.checkCurrent(
+            in CHECK_CURRENT_VARIANTS -> RayAndroidStore.checkCurrent(
                 callback as CheckAction?, channelId as String?, store as RayAndroidStore?,
                 session as RayActivationSession?, stamp as RayChannelProjectionStamp?, management as RayChannelManagement?,
             )
 
-            1 -> RayAndroidStore.checkCurrent(
-                callback as CheckAction?, channelId as String?, store as RayAndroidStore?,
-                session as RayActivationSession?, stamp as RayChannelProjectionStamp?, management as RayChannelManagement?,
-            )
-
-            else -> ChannelsTvScreenKt.closeChannel(
+            CLOSE_CHANNEL_VARIANT -> ChannelsTvScreenKt.closeChannel(
                 callback as MutableState<Any?>?, channelId as MutableState<Any?>?, store as MutableState<Any?>?,
                 session as MutableState<Any?>?, stamp as MutableState<Any?>?, management as MutableState<Any?>?,
             )
+
+            // Neither constructor lets such a variant through; a new one must get its own branch.
+            else -> error("variant $variant wraps neither checkCurrent nor closeChannel")
         }
         return Unit
     }
